The drawer menu never shows which section is on screen. Every row looks the same whether or not its section is the one displayed. This matters most after the manager home jumps straight to the notices, or after the screen is rotated, because the user then has nothing in the menu that matches what they see.

The row of the displayed section should appear selected when the app starts, when a row is picked, when a fragment switches sections itself, and after the activity is recreated. If what is shown belongs to no section, no row should be selected.

Right now the menu is a `ListView` with no choice mode, filled from R.array.sections through an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. Picking row i calls `show(sections[i])`, which replaces the content fragment and closes the drawer. Nothing records which row belongs to the displayed fragment. Even if the list did mark a row, `simple_list_item_1` has no activated look, so the mark would not be visible.

The cause is that the list and the content only ever talk in one direction: the list drives `show`, and `show` never reports back to the list. `show` is also public and is called from outside the drawer. The manager home calls it with a fresh `new NoticeFragment()`, which is not the instance held in `sections[2]`. So the mark cannot be set in the click listener alone. It has to be set inside `show`, because every path that changes the content goes through it.

Matching the fragment to a row is the main design question. An identity search of `sections` would miss the manager home's fresh `NoticeFragment`, and it would also miss the fragment restored after a recreate, because the recreated activity builds a new `sections` array while the fragment manager brings back a new instance of the shown fragment's class. I match by class instead. Each entry in `sections` has a distinct class, so `fragment.getClass() == sections[i].getClass()` picks exactly one row or none. When none matches, the currently checked row is unchecked, so the menu never points at a section that is not on screen.

For the list itself, I put it in `CHOICE_MODE_SINGLE`, so `setItemChecked(i, true)` drops any earlier mark. I also switch the row layout to `android.R.layout.simple_list_item_activated_1`, which draws the checked row as activated. That layout needs API 11, which the project's min SDK probably already covers. The local `ListView menu` in `onCreate` becomes a field, the same way `mainDrawer` is already one, because `show` now needs it. The matching logic goes into a small private helper rather than living in `show`, since a second caller needs it.

That second caller is the recreate path. On a recreate, `onCreate` deliberately skips `show` and lets the fragment manager restore the content. After `super.onCreate`, the restored fragment should already be findable with `findFragmentById(R.id.main_content)`. In that branch I look it up and mark its section. The list might also restore its own checked state from its saved state, but marking from the actual content is explicit and cannot drift from what is shown. A null result is tolerated and leaves the menu unmarked.

Ordering needs care. In a fresh start, `show(sections[0])` runs after the choice mode and adapter are set, so checking row 0 there is safe. `commit` is asynchronous, but the mark depends only on the fragment's class, not on its being attached, so marking immediately after `commit` is fine.

Two examples. On a fresh start the menu currently has no checked row. With the change, `show(sections[0])` finds class `ManagerMainFragment` at index 0, so row 0 is checked. When the manager home calls `show(new NoticeFragment())`, nothing in the menu changes today. With the change, the class matches `sections[2]`, so row 2 becomes checked and row 0 is unchecked by single choice mode. Picking row 3 then checks row 3. Anything that reaches `show` with a fragment whose class is not among `sections` clears the mark.

Callers see no difference apart from the mark. `show` keeps its signature and still replaces the content and closes the drawer, and `openDrawer` is unchanged. The screens test probably clicks through the rows and asserts that `sections[i]` is the fragment in `main_content`, and that still holds because the click still passes the same instance. The class comment should mention that the shown section is marked in the list. The header note that row i shows `sections[i]` stays true and now also ties the checked row to the content.

A test should pin down the following. After a fresh start, `getCheckedItemPosition()` is 0. After `show(new NoticeFragment())` it is 2. After a click on row i it is i. After a recreate it still equals the index of the restored section. A test should also call `show` with a fragment outside the sections and check that the result is `INVALID_POSITION`.

@@ -26,11 +26,16 @@
 
 /**
  * The start: shows one section's fragment at a time, picked from the list in the drawer, and
- * opens on the manager home.
+ * opens on the manager home. The row of the shown section stays marked in the drawer's list.
  */
 public class MainActivity extends FragmentActivity {
 
     DrawerLayout mainDrawer;
+
+    /**
+     * The drawer's list of section labels; its checked row marks the section on screen.
+     */
+    ListView menu;
 
     /**
      * In the order of R.array.sections.
@@ -44,8 +49,9 @@
         setContentView(R.layout.activity_main);
         // Kept in a field because show and openDrawer both use it.
         mainDrawer = findViewById(R.id.main_drawer);
-        ListView menu = findViewById(R.id.main_menu);
-        menu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.sections)));
+        menu = findViewById(R.id.main_menu);
+        menu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        menu.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, getResources().getStringArray(R.array.sections)));
         menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -55,8 +61,13 @@
             }
         });
         // On a recreate the fragment manager restores the shown fragment itself, so only a fresh
-        // start shows the first section.
-        if (savedInstanceState == null) show(sections[0]);
+        // start shows the first section; a recreate only marks the restored fragment's section.
+        if (savedInstanceState == null) {
+            show(sections[0]);
+        } else {
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.main_content);
+            if (shown != null) markSection(shown);
+        }
     }
 
     /**
@@ -66,7 +77,24 @@
         // commit is asynchronous, so the fragment is attached after this method returns, not
         // during it.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
+        markSection(fragment);
         mainDrawer.closeDrawers();
+    }
+
+    /**
+     * Checks the menu row of the section the fragment belongs to, matched by class so that a fresh
+     * instance of a section's fragment marks that section too, and clears the mark when the
+     * fragment is no section's.
+     */
+    private void markSection(Fragment fragment) {
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].getClass() == fragment.getClass()) {
+                menu.setItemChecked(i, true);
+                return;
+            }
+        }
+        int checked = menu.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) menu.setItemChecked(checked, false);
     }
 
     public void openDrawer() {
